The patient confirmation screen shows the birthday only as a date, so a wrong birth year is easy to overlook before confirming. Show the patient's current age in full years in parentheses after the date. Unknown birthdays and birthdays in the future should read as they do now.

The birthday field renders `birthday?.toUiDecoratedDayFullMonthYear()` and falls back to `R.string.patient_birthday_unknown` when `birthday` is null. The date is correct, but whoever checks the summary has to work out the age in their head to notice that the year is off by ten. An age beside the date makes that mistake stand out, and the screen already has the `LocalDate` it needs.

I want the age on the same line as the date rather than as a field of its own. A separate field would need a new label and its own unknown text, while a number in parentheses needs no new string resource. I also prefer not to add a parameter for the age, because it follows from `birthday` and every caller would have to calculate it. The calculation goes into a small function that takes both dates, so it can be tested without depending on the clock; the screen passes `LocalDate.now()`. The file's header comment says that every value is supplied by the caller, so it has to mention the age as the exception.

`Period.between` counts completed years, which is what people mean by age. For a birthday of 1990-05-20 the field gives just the formatted date today. With the age it gives the same date followed by " (34)" on 2025-05-19 and " (35)" on 2025-05-20. A baby born this month gets " (0)", which is correct and worth showing. A mistyped birthday of 2090-05-20 would produce a negative number of years, so the function returns null for any date after today and the field keeps the plain date. A null `birthday` still reaches the unknown text.

Tests should pin down the day before a birthday and the birthday itself, a birth date equal to today giving 0, and tomorrow giving null. A birthday on 29 February is also worth a case: in a non-leap year the age goes up on 1 March, not on 28 February. `toUiDecoratedDayFullMonthYear` probably returns a plain `String`, since it shares an elvis expression with `stringResource`, so placing it in a string template should leave the date text intact.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only summary of a patient's details and a confirm button, with every value
- * supplied by the caller. Each field is a label followed by its value, and each nullable value
+ * supplied by the caller except the age, which is derived from the birthday and today's date.
+ * Each field is a label followed by its value, and each nullable value
  * falls back to a localized unknown string. Button clicks are forwarded to onConfirm.
  */
 package com.zalredor.gateway.ui.patient.confirm
@@ -28,6 +29,11 @@
 import com.zalredor.gateway.domain.patient.PatientSex
 import com.zalredor.gateway.extensions.toUiDecoratedDayFullMonthYear
 import java.time.LocalDate
+import java.time.Period
+
+// Completed years from birthday to today, or null when the birthday lies after today.
+internal fun ageInFullYears(birthday: LocalDate, today: LocalDate): Int? =
+	if (birthday.isAfter(today)) null else Period.between(birthday, today).years
 
 @Composable
 fun PatientConfirmScreen(
@@ -71,7 +77,13 @@
 
 		StandardUI.Label.L2(R.string.patient_birthday_title)
 		StandardUI.Headline.H5(
-			text = birthday?.toUiDecoratedDayFullMonthYear() ?: stringResource(R.string.patient_birthday_unknown)
+			// The age follows the date in parentheses so that a wrong birth year is easy to spot; a
+			// birthday in the future has no age and shows the date alone.
+			text = birthday?.let {
+				val date = it.toUiDecoratedDayFullMonthYear()
+				val age = ageInFullYears(it, LocalDate.now())
+				if (age == null) date else "$date ($age)"
+			} ?: stringResource(R.string.patient_birthday_unknown)
 		)
 
 		StandardUI.Label.L2(R.string.patient_sex_title)
